Search hits only ever get one highlight. The search screen wraps a result's text and marks only the first place where the query occurs, so a word that appears several times in an ayet is marked once. Matching is case-sensitive, and a query that does not occur exactly makes the highlighting step throw instead of showing the text unmarked. The search copy spells "Allah" capitalised, so a lowercase query for it cannot match at all. I want a result to be able to show every occurrence, optionally ignoring case. It should also say how many places were marked and let highlights be cleared for a new query.

Today a search result is highlighted in two steps. `initStringBuilder` stores the given text in `searchedMeal`, wraps the same string in a `SpannableStringBuilder` and creates a placeholder `TextAppearanceSpan`. `setSpan` then picks a style and attaches one span. If `Constants.EXTENDED_FEATURES` is set it uses the extended style; otherwise theme ids at or above `THEME_DARK_BLUE` get the dark style and the rest get the normal one. The span covers `searchedMeal.indexOf(searchedString)` up to that index plus the query length. The adapter later hands the builder to the meal `TextView` through `getSpannableStringBuilder`.

This design has three limits, and all of them come from that single `indexOf`. First, only the first occurrence is ever marked. Second, the match is exact, including case. Third, when the query is absent `indexOf` returns -1, and the builder rejects the negative start by throwing. The third limit is more than theoretical. `cloneForSearch` deliberately turns "Allah" into "11111" before lowercasing, then restores it as "Allah " with a capital letter. So the one word the search copy keeps capitalised is exactly the one a user is most likely to type in lowercase.

Take the search text "Allah affeder, Allah bilir" and the query "allah". Today `indexOf` gives -1, and `setSpan(span, -1, 4, …)` throws. With the query "Allah" it marks characters 0 to 5 only, and the second "Allah" at 15 to 20 stays plain. Under the new behaviour, the case-insensitive variant marks both 0–5 and 15–20 and returns 2.

I am adding a new method, `setSpanAll`, rather than changing `setSpan`. Callers of `setSpan` today get exactly one highlight and an exception on a miss. Some code may depend on either, so `setSpan` keeps that contract byte for byte. The new method has a three-argument form that takes an `ignoreCase` flag. It also has a two-argument form that matches case-sensitively, like `setSpan`, but marks every occurrence. Both return the number of places marked, which also covers the "not found" case without an exception.

Each highlighted range needs its own `TextAppearanceSpan` instance. A `SpannableStringBuilder` treats a span object as a single attachment, so calling `setSpan` again with the same object moves it rather than duplicating it. Reusing the one span the field holds would therefore leave only the last match coloured. That means the theme selection has to run once per match. Copying the `EXTENDED_FEATURES`/`CURRENT_THEME_ID` branch into the new method would invite the two to drift apart. Instead I am moving it into a private `createSearchSpan(Activity)` that both `setSpan` and `setSpanAll` call. The precedence stays exactly as it is: extended first, then dark for ids at or above `THEME_DARK_BLUE`, else normal. The `textAppearanceSpan` field still ends up holding the most recently created span, as it does after `setSpan` now, so `getTextAppearanceSpan` keeps its meaning.

For case-insensitive matching I am not lowercasing `searchedMeal` and searching the copy. The positions must line up with the builder's characters, and lowercasing a whole string can change its length in some locales. `String.regionMatches(true, …)` compares char by char over exactly `searchedString.length()` characters, so every match it reports is a range of that length inside `searchedMeal`, and the span bounds are always valid. A side effect of comparing chars through upper and lower case is that the dotless "ı" and "i" compare equal, since both uppercase to "I". For a search highlight that is acceptable, and it errs toward marking more. In case-sensitive mode the helper just uses `indexOf(searchedString, from)`, which matches what `setSpan` does.

Matches do not overlap. After a hit at `start`, the scan resumes at `start + length`. For the text "aaa" and the query "aa", that gives one highlight at 0–2. The loop then stops because 2 + 2 exceeds 3. Overlapping ranges would stack spans on the same characters without any visible gain.

An empty query needs an explicit guard, and this is not just tidiness. `indexOf("", from)` returns `from`, so advancing by a length of zero would loop forever. A null or empty `searchedString` therefore returns 0 immediately and touches nothing. I am not adding guards for `spannableStringBuilder` or `searchedMeal`. The new method has the same precondition as `setSpan`, which is that `initStringBuilder` must run first, and the javadoc says so.

To report how many places are marked, the object keeps a count. `initStringBuilder` resets it to 0 because it builds a fresh builder. `setSpan` adds one, but only after the builder accepts the span, so a throwing miss does not count. `setSpanAll` adds its own result. `getHighlightCount` exposes the total. An adapter can probably use it to show "n matches" or to skip rows with no hit, but that wiring is for later. I am declaring the field `transient`. The class is `Serializable`, and this count only describes the builder, which is display state rebuilt on demand. It should not travel with a serialized ayet.

Re-highlighting for a new query is the other half of the request. Today the only way is to call `initStringBuilder` again, which replaces the builder object that a `TextView` may already hold. `clearHighlights` instead removes every `TextAppearanceSpan` from the existing builder, found with `getSpans` over its full length, and resets the count. The builder wraps a plain `String`, so these are the only spans it can hold. If the builder was never created, the method only resets the count.

Several comments become false or incomplete and need updating. The class header says `setSpan` highlights one match. The field comment on the builder says it is given "a highlight by setSpan". The `searchedMeal` comment says only `setSpan` relies on its positions. The `initStringBuilder` javadoc says the placeholder span is replaced only when `setSpan` runs. The theme-precedence sentence moves to `createSearchSpan`, and `setSpan`'s javadoc points to `setSpanAll` for the other cases.

A test should cover the following cases. "Allah affeder, Allah bilir" with "allah" and `ignoreCase` true gives 2, with spans at 0–5 and 15–20. The same input with `ignoreCase` false gives 0 and no exception. "aaa" with "aa" gives 1. An empty query gives 0 and returns. After `setSpan` plus `setSpanAll`, `getHighlightCount` is the sum. After `clearHighlights`, `getSpans` is empty and the count is 0. A test should also confirm that `setSpan` still throws on a missing query, so its contract is pinned.

@@ -3,8 +3,9 @@
  * plus the state used to show it as a search hit. Each constructor fills a different subset of
  * fields, and rows that leave ayetNumber at its empty default count as surah headings in
  * isSureTitle. For search, cloneForSearch builds a copy with a normalized, lowercased meal and
- * surah name. initStringBuilder then wraps a text in a SpannableStringBuilder, and setSpan
- * highlights one match in it, so setSpan needs initStringBuilder to run first.
+ * surah name. initStringBuilder then wraps a text in a SpannableStringBuilder; setSpan highlights
+ * the first match in it and setSpanAll highlights every match, optionally ignoring case, so both
+ * need initStringBuilder to run first. clearHighlights removes them again for a new query.
  */
 package tr.com.ellanor.kuranikerim.turkce.entity;
 
@@ -38,14 +39,19 @@
     private int id, pageNumber, sureNo, cuzNo, secdeAyetNo = 0, searchScore, nuzulNo = 1;
     private boolean sureTitle = false, hasSecdeAyet, endOfSurah = false;
     /**
-     * Created by initStringBuilder and given a highlight by setSpan; null until initStringBuilder
-     * runs.
+     * Created by initStringBuilder and given highlights by setSpan or setSpanAll; null until
+     * initStringBuilder runs.
      */
     SpannableStringBuilder spannableStringBuilder;
     TextAppearanceSpan textAppearanceSpan;
     /**
-     * searchedMeal is the exact text the builder wraps, so the positions that setSpan finds with
-     * indexOf line up with the builder's characters.
+     * Number of ranges highlighted in the current builder; reset by initStringBuilder and
+     * clearHighlights. Transient because it only describes the builder, which is display state.
+     */
+    private transient int highlightCount;
+    /**
+     * searchedMeal is the exact text the builder wraps, so the positions that setSpan and
+     * setSpanAll find in it line up with the builder's characters.
      */
     public String searchedMeal, sureNameAyetNumber;
     SearchResult searchResult;
@@ -137,33 +143,107 @@
     }
 
     /**
-     * Must run before setSpan, which writes into the builder made here; the span created here is
-     * replaced when setSpan runs.
+     * Must run before setSpan or setSpanAll, which write into the builder made here; the span
+     * created here is replaced when either of them runs. The highlight count starts at 0.
      */
     public void initStringBuilder(Activity context, String meal) {
         this.searchedMeal = meal;
         spannableStringBuilder = new SpannableStringBuilder(meal);
         textAppearanceSpan = new TextAppearanceSpan(context, R.style.searchResultsStyle);
+        highlightCount = 0;
 
     }
 
     /**
      * Highlights only the first occurrence of searchedString, matched case-sensitively, and
      * searchedString must occur in searchedMeal because indexOf returns -1 otherwise and the
-     * builder rejects a negative start. EXTENDED_FEATURES takes precedence over the theme; without
-     * it, theme ids at or above THEME_DARK_BLUE get the dark style.
+     * builder rejects a negative start. The style comes from createSearchSpan. To highlight every
+     * occurrence, ignore case or tolerate a missing match, use setSpanAll.
      */
     public void setSpan(Activity context, String searchedString) {
+        textAppearanceSpan = createSearchSpan(context);
+        spannableStringBuilder.setSpan(textAppearanceSpan, searchedMeal.indexOf(searchedString), (searchedMeal.indexOf(searchedString) + searchedString.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightCount++;
+    }
+
+    /**
+     * Same as setSpanAll(context, searchedString, false): every occurrence, matched
+     * case-sensitively.
+     */
+    public int setSpanAll(Activity context, String searchedString) {
+        return setSpanAll(context, searchedString, false);
+    }
+
+    /**
+     * Highlights every non-overlapping occurrence of searchedString in searchedMeal, each with its
+     * own span, and returns how many were highlighted. A null, empty or missing searchedString
+     * highlights nothing and returns 0. With ignoreCase, chars are compared one at a time as
+     * String.regionMatches does, so each range is exactly searchedString.length() long. Needs
+     * initStringBuilder to run first, like setSpan.
+     */
+    public int setSpanAll(Activity context, String searchedString, boolean ignoreCase) {
+        if (searchedString == null || searchedString.isEmpty()) {
+            return 0;
+        }
+        int length = searchedString.length();
+        int found = 0;
+        int from = 0;
+        while (from + length <= searchedMeal.length()) {
+            int start = findMatch(searchedString, from, ignoreCase);
+            if (start < 0) {
+                break;
+            }
+            textAppearanceSpan = createSearchSpan(context);
+            spannableStringBuilder.setSpan(textAppearanceSpan, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found++;
+            from = start + length;
+        }
+        highlightCount += found;
+        return found;
+    }
+
+    /**
+     * Removes every highlight from the builder and resets the highlight count, so the same text
+     * can be highlighted for another query without building a new builder.
+     */
+    public void clearHighlights() {
+        if (spannableStringBuilder != null) {
+            TextAppearanceSpan[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), TextAppearanceSpan.class);
+            for (TextAppearanceSpan span : spans) {
+                spannableStringBuilder.removeSpan(span);
+            }
+        }
+        highlightCount = 0;
+    }
+
+    /**
+     * Returns the first index at or after from where searchedString occurs in searchedMeal, or -1.
+     */
+    private int findMatch(String searchedString, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return searchedMeal.indexOf(searchedString, from);
+        }
+        int last = searchedMeal.length() - searchedString.length();
+        for (int i = from; i <= last; i++) {
+            if (searchedMeal.regionMatches(true, i, searchedString, 0, searchedString.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a new highlight span. EXTENDED_FEATURES takes precedence over the theme; without it,
+     * theme ids at or above THEME_DARK_BLUE get the dark style.
+     */
+    private TextAppearanceSpan createSearchSpan(Activity context) {
         if (Constants.EXTENDED_FEATURES) {
-            textAppearanceSpan = new TextAppearanceSpan(context, R.style.searchResultsStyleExtended);
-        } else {
-            if (Constants.CURRENT_THEME_ID >= Constants.THEME_DARK_BLUE) {
-                textAppearanceSpan = new TextAppearanceSpan(context, R.style.searchResultsStyleDark);
-            } else {
-                textAppearanceSpan = new TextAppearanceSpan(context, R.style.searchResultsStyle);
-            }
-        }
-        spannableStringBuilder.setSpan(textAppearanceSpan, searchedMeal.indexOf(searchedString), (searchedMeal.indexOf(searchedString) + searchedString.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return new TextAppearanceSpan(context, R.style.searchResultsStyleExtended);
+        }
+        if (Constants.CURRENT_THEME_ID >= Constants.THEME_DARK_BLUE) {
+            return new TextAppearanceSpan(context, R.style.searchResultsStyleDark);
+        }
+        return new TextAppearanceSpan(context, R.style.searchResultsStyle);
     }
 
 
@@ -318,6 +398,14 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Number of ranges highlighted by setSpan and setSpanAll since the last initStringBuilder or
+     * clearHighlights.
+     */
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
     public int getSecdeAyetNo() {
         return secdeAyetNo;
     }
